Voice templates can hand this action both a reply text and a bundled audio clip, but the text always wins. When `handleCompletedWithReply` gets both, the rider hears the text rendition, and the recorded clip is only used when no text is given. Any other method just fails.

Templates need a way to say "play the recorded clip, and read the text only if the clip can't be found." That way, prompts with a polished recording still have a safe fallback. A new template method, `handleCompletedWithResReply`, should do this. The behaviour of `handleCompletedWithReply` must stay exactly as it is.

Today `invoke` first validates `method` and `args`. It then reads `replyText` and `replyResName`, with empty strings for absent keys, and resolves the resource name to an id through `RawResourceHelper.getRawResIdByName` before it looks at the method. Only the literal `"handleCompletedWithReply"` leads to a reply. A non-empty text is sent as `reply(replyText, 0)`. Failing that, a non-empty name with an id above zero is sent as `reply("", resId)`. Anything else, including every other method string, goes to `fail()`.

So text has a fixed priority over audio, and a template cannot change it. A template that ships a good recording and also carries a text version as a safety net cannot ask for the recording. If it sends both, the text is read. If it sends only the resource name, it loses the fallback when the name does not resolve, for example on a build where that raw file is missing. That is the gap I want to close.

I see two obvious ways to express "audio first". One is a flag inside `args`, read alongside `replyText`. The other is a separate method name. The code already dispatches on `method` and treats unknown methods as failures. A new method therefore fits the existing shape. It also means older clients that lack the feature fail cleanly instead of silently using text-first order. A flag inside `args` would be ignored by an older client, which would then read the text where the template author expected audio. That is a quieter, harder-to-spot mismatch. So I add `handleCompletedWithResReply`. Template authors will write that name, so it is fine to use it in the task.

The two method names become private constants, `METHOD_REPLY` and `METHOD_RES_REPLY`. The dispatch then reads as two parallel branches rather than one string literal plus a second one. The value of `METHOD_REPLY` is exactly the old literal, so matching for existing templates does not change.

Both branches need the same two facts: is there usable text, and is there a usable resource. I compute `hasText` as `!TextUtils.isEmpty(replyText)` and `hasRes` as `!TextUtils.isEmpty(replyResName) && resId > 0`. These are the same conditions the old `if` chain tested inline, so the text-first branch keeps identical decisions. `handleCompletedWithReply` checks `hasText`, then `hasRes`, then fails. `handleCompletedWithResReply` checks `hasRes`, then `hasText`, then fails. When the audio-first branch falls back to text, I log it through `KLog.e` with the tag and the unresolved name. That case usually means a missing asset, which someone will want to notice.

The null guards around `mWaiter` appear seven times in the old code. With a new branch they would appear several more times. I pull them into three small private helpers. `replyWithText` calls `reply(text, 0)`. `replyWithRes` calls `reply("", resId)`. `notifyFail` calls `fail()`. Each keeps the existing `null != mWaiter` check, so a null controller still means nothing is signalled. I route the two early-return failures and the `catch` block through `notifyFail` as well, so every failure path looks the same. The argument conventions move into the helpers unchanged: text replies pass 0 as the id, and resource replies pass an empty text. The comment that described them moves with them.

I deliberately leave the resource lookup where it is, before the method check. Moving it so that it runs only when a resource is actually needed is tempting. But if the helper throws for an empty or odd name, a text reply that fails today via the `catch` would then succeed. That is a behaviour change the task does not ask for. The existing comment about the lookup running on every valid action stays true, so it needs no edit. The header comment does need an edit. It says replies happen "for handleCompletedWithReply only". I rewrite it to describe both methods and their opposite priorities.

Take an example with args `replyText = "好的"` and `replyResName = "voice_ok"`, where the name resolves to a positive id. With method `handleCompletedWithReply`, the current code calls `reply("好的", 0)`, and so does the new code. With method `handleCompletedWithResReply`, the current code treats it as a non-reply method and calls `fail()`. The new code calls `reply("", resId)`.

Now a second example: the same text, but `replyResName = "voice_missing"`, where the lookup gives an id that is not above zero, and the method is `handleCompletedWithResReply`. The current code fails. The new code logs the unresolved name and calls `reply("好的", 0)`. If the text is empty as well, both old and new end in `fail()`.

Edge cases follow directly. A missing `replyResName` key is an empty string, so `hasRes` is false and the audio-first method degrades to text. A non-String value for either field still throws in the cast before any branch runs, and the `catch` still logs, toasts in debug builds and fails. An unknown method still fails. The other invoker that logs under the `"ReplayInvokers"` tag does not depend on this class's internals. Nothing public changes: the constructor, the `MistActionInvoker` contract and the `mTag`, `mWaiter` and `mContext` fields stay as they are.

A test should pin down the full priority table for both methods with a mock `RecognizeController`. Both fields present, only text, only a resolving name, only a non-resolving name, and neither. It should assert exactly which of `reply(text, 0)`, `reply("", id)` or `fail()` is called, and that it is called once. It should also check that a null controller with the new method throws nothing, and that an unknown method still produces a single `fail()`.

@@ -1,8 +1,9 @@
 /*
  * Maps a template action onto a recognition controller's reply or fail call. invoke checks for a
  * method and args, reads replyText and replyResName from args, and resolves the name to a raw
- * resource id. Then, for handleCompletedWithReply only, it replies with the text first, or
- * otherwise with the audio resource. Any other method, missing fields or a thrown exception ends
+ * resource id. Then, for handleCompletedWithReply, it replies with the text first, or otherwise
+ * with the audio resource; for handleCompletedWithResReply, it replies with the audio resource
+ * first, or otherwise with the text. Any other method, missing fields or a thrown exception ends
  * in fail, and with a null controller nothing is signalled. Exceptions are also logged, and shown
  * as a toast in debug builds.
  */
@@ -24,6 +25,9 @@
 
 public class ReplayInvokers implements MistActionInvoker {
 
+    private static final String METHOD_REPLY = "handleCompletedWithReply";
+    private static final String METHOD_RES_REPLY = "handleCompletedWithResReply";
+
     private String mTag;
     private RecognizeController mWaiter;
     private Context mContext;
@@ -39,9 +43,7 @@
         try {
             if (paramsObject == null || paramsObject.get("method") == null || paramsObject.get("args") == null) {
                 KLog.e("HBVoiceActions", mTag, "handleRecognizeResult invoke paramsObject params error");
-                if (null != mWaiter) {
-                    mWaiter.fail();
-                }
+                notifyFail();
                 return;
             }
 
@@ -49,9 +51,7 @@
             KLog.e("HBVoiceActions", mTag, "argsObject = " + argsObject);
             if (argsObject == null) {
                 //参数异常，走失败回调
-                if (null != mWaiter) {
-                    mWaiter.fail();
-                }
+                notifyFail();
                 return;
             }
 
@@ -64,28 +64,34 @@
             // The id is looked up before the method is checked, so the lookup runs on every valid
             // action, even when the text or a non-reply method decides the outcome.
             int resId = RawResourceHelper.getRawResIdByName(mContext, replyResName);
-            if ("handleCompletedWithReply".equals(methodStr)) {
-                if (!TextUtils.isEmpty(replyText)) {
+            boolean hasText = !TextUtils.isEmpty(replyText);
+            boolean hasRes = !TextUtils.isEmpty(replyResName) && resId > 0;
+            if (METHOD_REPLY.equals(methodStr)) {
+                if (hasText) {
                     //回复文字
-                    if (null != mWaiter) {
-                        // Text replies pass 0 as the id; resource replies pass an empty text.
-                        mWaiter.reply(replyText, 0);
-                    }
-                } else if (!TextUtils.isEmpty(replyResName) && resId > 0) {
+                    replyWithText(replyText);
+                } else if (hasRes) {
                     //回复本地音频资源
-                    if (null != mWaiter) {
-                        mWaiter.reply("", resId);
-                    }
-                } else if (null != mWaiter) {
+                    replyWithRes(resId);
+                } else {
                     // With both fields empty, or an id of 0 or below, the waiter gets fail
                     // instead.
-                    mWaiter.fail();
+                    notifyFail();
+                }
+            } else if (METHOD_RES_REPLY.equals(methodStr)) {
+                if (hasRes) {
+                    //优先回复本地音频资源
+                    replyWithRes(resId);
+                } else if (hasText) {
+                    //音频资源不可用，回退到文字
+                    KLog.e("HBVoiceActions", mTag, "replyResName not resolved, fallback to replyText, replyResName = " + replyResName);
+                    replyWithText(replyText);
+                } else {
+                    notifyFail();
                 }
             } else {
                 //非回复方法，走失败回调
-                if (null != mWaiter) {
-                    mWaiter.fail();
-                }
+                notifyFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +99,27 @@
             if (AppInfo2.isDebug()) {
                 ToastUtil.showTextToast(e.getMessage());
             }
-            if (null != mWaiter) {
-                mWaiter.fail();
-            }
+            notifyFail();
+        }
+    }
+
+    private void replyWithText(String text) {
+        if (null != mWaiter) {
+            // Text replies pass 0 as the id.
+            mWaiter.reply(text, 0);
+        }
+    }
+
+    private void replyWithRes(int resId) {
+        if (null != mWaiter) {
+            // Resource replies pass an empty text.
+            mWaiter.reply("", resId);
+        }
+    }
+
+    private void notifyFail() {
+        if (null != mWaiter) {
+            mWaiter.fail();
         }
     }
 
